A row of operating parameters accepts columns added at run time, but nothing comes of it. The columns and values handed to it are silently dropped, reading them back always gives null, and the JSON of the row never carries them. Make the row really keep its dynamic columns and values. They should be readable again, decimals as plain digits without an exponent, removable one by one or all together, and included in the row's JSON. A value without a column name is still ignored, and a row with no dynamic data must answer as it does today.

The class declares itself an IDynamicVO, yet every method that comes with that interface is hollow. setDynamicColumns, setDynamicValue, removeDynamicColumn and removeAllDynamicColumn have empty bodies, and dynamicFields, getDynamicColumns and getDynamicValue all return null. A caller that adds a column gets no exception and no sign that the data is gone, which is worse than a refusal. The cause is simply that the row has no state in which to hold any of it.

The Jackson annotations show what is meant to happen. JsonAnyGetter on dynamicFields asks Jackson to write the entries of that map as further properties of the row, and JsonIgnore keeps the column collection itself out of the JSON. With a map that is always null the first annotation has nothing to work on. So I keep both annotations where they are and give the methods behind them something real to return.

I need two pieces of state: the columns and the values by column name. It is tempting to derive one from the other, but the interface passes the columns as a raw Collection, so the type of its entries is not fixed here. They are plain names or perhaps some column description object. I therefore keep the entries as they come and store values separately, under the String name that setDynamicValue receives. Setting a value does not add a column, and replacing the columns does not discard values.

For the columns I take a copy instead of keeping the caller's collection. One collection is probably handed to every row of a table, and removeDynamicColumn must then change this row alone. A copy also means that a fixed-size or read-only collection from the caller does not make the removal fail. Passing null goes back to having no columns, and getDynamicColumns returns null until some are set, which is the answer a fresh row gives now.

The values go into a LinkedHashMap so that the properties appear in the order in which they were first set. A plain HashMap would work for lookups, but the order of columns in the JSON would then look arbitrary. dynamicFields hands out an unmodifiable view, since the way to change a value is setDynamicValue. While no value is held it returns null as it does at present, so I do not have to ask whether any caller tests for null.

getDynamicValue is declared to return a String while setDynamicValue takes any Object, so a conversion is needed. For most types toString is right. BigDecimal is the exception that matters here, because the figures of this row are BigDecimals and toString may give an exponent for them. I use toPlainString in that case. The map keeps the original object, so Jackson still receives a number and not its text.

Take a row on which setDynamicValue is called with "2016" and new BigDecimal("1E+3"). Under the present lines getDynamicValue("2016") gives null and dynamicFields() gives null as well. Under the new ones getDynamicValue("2016") gives "1000", and dynamicFields() gives a map with the single key 2016 whose value is that same BigDecimal. Asking for "2017" still gives null, because nothing is stored under it.

Now take a row that receives the columns "2016" and "2017" as strings, and then a call of removeDynamicColumn("2016"). Today getDynamicColumns() returns null before and after the removal. With the state in place it returns both names first and only "2017" afterwards, and any value stored under 2016 is gone too. The collection the caller passed in still holds both. removeAllDynamicColumn then leaves the row with null columns and no values, like a new one.

Null needs a decision in two spots. A null value is kept, because an empty cell in an existing column is legitimate, and getDynamicValue returns null for it. A null name is another matter: Jackson cannot write a map with a null key by default, so storing one would turn a call that is harmless today into a failure when the row is serialised. I let setDynamicValue return without doing anything then, which is what it does now for every name.

Two limits remain, and I put them in comments instead of hiding them. If the column entries are objects and not names, removeDynamicColumn drops the value but cannot find the matching entry by comparing it with a String; guessing at a name property would tie this class to a type the interface does not mention. And a dynamic name equal to a declared property, say price, does not set that property and would appear twice in the JSON. Keeping a list of reserved names would be incomplete, since the parent class probably contributes properties too.

I leave the reading of JSON alone. Accepting unknown properties as dynamic values would change what happens to input that has nothing to do with dynamic columns, and nothing here asks for that. The declared figures are not involved either: MeasureSchemeMain fills rows through setStage, setProductId and the like and builds its lists from getRentalRate and getPrice, and none of that passes through the new state. If rows are copied by a shallow clone somewhere in the framework, the copies would share the map of values, which still has to be checked.

The class comment mentions only that annotations sit on the interface methods, so it should now say what the row does with dynamic columns. Tests should pin down the fresh row with its null answers, the round trip of a text and of 1E+3, the order of several values, and a null value against a null name. They should also remove a column and assert that the caller's own collection is unchanged, and serialise one row with a dynamic value to see it beside the declared properties.

@@ -2,8 +2,9 @@
  * Holds one row of operating parameters under a MeasureSchemeVO: stage, product, rental rate,
  * average price, rent adjustment cycle and ratio, operating years and start year. The BigDecimal
  * figures start at zero rather than null, so a freshly created row can be used in arithmetic
- * before it is filled, as long as no setter passes null. It also implements IDynamicVO, and
- * Jackson annotations sit on those methods.
+ * before it is filled, as long as no setter passes null. It also implements IDynamicVO: columns
+ * added at run time are held per row beside the declared fields, and Jackson writes their values
+ * out as further properties of the row.
  */
 package org.evlaren.investmentmanagement.investmentanalyze.vo;
 
@@ -11,7 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
@@ -79,6 +84,19 @@
     // 父表VO
     private MeasureSchemeVO parent;
 
+    // 动态列
+    /**
+     * This row's own copy of the columns handed in, null until some are set. The entries keep
+     * whatever type the caller uses.
+     */
+    private List<Object> dynamicColumns;
+
+    // 动态列的值
+    /**
+     * Values by column name, in the order in which they were first set.
+     */
+    private final Map<String, Object> dynamicValues = new LinkedHashMap<String, Object>();
+
     // * setter getter
 
     // 产品列显示
@@ -193,40 +211,77 @@
         this.parent = parent;
     }
 
+    /**
+     * Copies the collection, so that removing a column here leaves the caller's collection and
+     * other rows alone. Values already set are kept.
+     */
     @Override
     public void setDynamicColumns(Collection dynamicColumns) {
-
+        if (dynamicColumns == null) {
+            this.dynamicColumns = null;
+        } else {
+            this.dynamicColumns = new ArrayList<Object>(dynamicColumns);
+        }
     }
 
     @Override
     @JsonAnyGetter
     public Map<String, Object> dynamicFields() {
-        return null;
+        // 没有动态值时返回null
+        if (dynamicValues.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableMap(dynamicValues);
     }
 
     @Override
     @JsonIgnore
     public Collection getDynamicColumns() {
-        return null;
-    }
-
+        return dynamicColumns;
+    }
+
+    /**
+     * A null value is kept as an empty cell; a null name is ignored, as JSON has no place for it.
+     * A name equal to a declared property, such as PRICE, does not set that property and would
+     * appear twice in the JSON.
+     */
     @Override
     public void setDynamicValue(String name, Object value) {
-
-    }
-
+        if (name == null) {
+            return;
+        }
+        dynamicValues.put(name, value);
+    }
+
+    /**
+     * The value as text, a BigDecimal without exponent; null if there is none.
+     */
     @Override
     public String getDynamicValue(String name) {
-        return null;
-    }
-
+        Object value = dynamicValues.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Drops the value and, where the columns are held as plain names, the column entry as well.
+     */
     @Override
     public void removeDynamicColumn(String name) {
-
+        dynamicValues.remove(name);
+        if (dynamicColumns != null) {
+            dynamicColumns.remove(name);
+        }
     }
 
     @Override
     public void removeAllDynamicColumn() {
-
+        dynamicColumns = null;
+        dynamicValues.clear();
     }
 }
